The helper gives no way to group several statements. Each execSQL call stands alone. A caller such as the Unity host that writes a batch of rows pays for a separate commit on every statement. If one statement in the middle fails, the rows before it stay written.

Callers need to start a transaction, then commit or roll it back. They also need a one-call way to run a list of statements as a single all-or-nothing unit. Closing the database while a transaction is still open should discard the unfinished work rather than leave it pending.

Today the helper exposes exactly one write path. execSQL takes one SQL string and calls db.execSQL on it inside a try block. It returns true when that call comes back normally and false when anything is thrown, after logging the exception. SQLite runs each such statement in its own implicit transaction. So a sequence of execSQL calls is a sequence of independent commits, each with its own journal sync.

That is wasteful for a game that saves many rows at once. It is also unsafe, because the helper gives no way to undo what already went through when a later statement fails. The Unity caller opens the database through openDB, reads through query and closes through closeDB. It has no other route to the SQLiteDatabase methods, because it goes through these static wrappers. So the gap cannot be closed on the caller's side. It has to be closed here.

Take an example. Suppose a caller runs "CREATE TABLE t(a)", then "INSERT INTO t VALUES (1)", then "INSERT INTO missing VALUES (1)" through execSQL one by one. It gets true, true and false back, and the database is left with table t holding one row. If the three belong to one logical save, that half-state is exactly what the caller did not want.

I want two things. The first is thin transaction wrappers for callers that interleave their own logic between statements. The second is a batch call that takes an array of statements and runs them inside one transaction. The batch call only keeps the work if every statement succeeds. For the example above, the batch call returns false and table t does not exist afterwards, because SQLite rolls back DDL inside a transaction as well.

For the wrappers I follow Android's model instead of inventing a new one. beginTransaction passes straight through to db.beginTransaction, which starts an exclusive transaction bound to the calling thread. commitTransaction calls setTransactionSuccessful and then endTransaction. rollbackTransaction calls endTransaction alone. inTransaction reports db.inTransaction.

I considered exposing setTransactionSuccessful and endTransaction as two separate wrappers that mirror the platform exactly. A caller across a language bridge would then have to get a three-step protocol right. Forgetting the success mark silently discards data. A commit that does both steps and a rollback that skips the mark is harder to misuse. The nesting rules still come from the platform. An inner level that ends without the success mark makes the outermost end roll back, even when the outer level is committed.

commitTransaction follows the style of execSQL. It catches any exception, logs it under the same "zwwx_log" tag and returns false, because a failed commit is the most interesting failure a caller can hit. It first checks db.inTransaction and returns false with a log line when nothing is open. Otherwise setTransactionSuccessful would throw an IllegalStateException that a Unity caller would see as a crash instead of a result.

rollbackTransaction makes the same check so that an unmatched rollback is a harmless false. Apart from that it passes through like the other wrappers. beginTransaction and inTransaction have no reason to swallow anything.

The batch method, execSQLBatch, begins a transaction and runs each string of the array through db.execSQL. It logs each one with its index, the way execSQL logs its command. If all succeed, it marks the transaction successful. Any exception is caught, logged and turns the result into false. The endTransaction call then sits in its own try block. If SQLite rejects the final COMMIT, for example because of a full disk or a busy lock, the caller gets false rather than an exception escaping the method.

An empty array begins and commits an empty transaction and returns true, which is a sensible no-op. A null array fails inside the first try on cmds.length, so the method logs the exception, rolls back the empty transaction and returns false, much as execSQL would for a bad command. When execSQLBatch runs inside a transaction the caller opened, its own begin and end form a nested level. A failed batch therefore marks the whole outer transaction for rollback, as the platform's nesting rules dictate. I note that in the method's comment so nobody expects a partial outer commit.

closeDB is the place a forgotten transaction hurts. Right now it only calls db.close. If the calling thread still holds an open transaction, its connection probably stays acquired with the write lock held until that thread somehow ends the transaction, which a caller that has already closed the database will not do. I make closeDB end every level still open on the calling thread first. Each endTransaction without the success mark rolls back one level, and I loop while db.inTransaction is true. The loop runs only while db.isOpen is also true.

The isOpen check matters for compatibility. inTransaction acquires a reference and throws on a closed database, while a second call to close today does not throw. So without the guard, closing twice would start failing. When no transaction is open, closeDB still does exactly what it did before. The existing test that closes its database at the end and the Unity example that closes after queryOff see no difference.

Several comments become false or incomplete and need mending. The header says every method except execSQL passes calls straight through. That is no longer true of execSQLBatch, commitTransaction, rollbackTransaction or closeDB. I rewrite that sentence and add a line describing the transaction workflow. The execSQL comment gains a remark that, inside a transaction, a false result does not undo anything by itself, and that the caller should roll back. Otherwise a caller mixing the two could assume execSQL's false means nothing happened.

No existing signature changes. openDB, query, queryOff and the reading methods are untouched. execSQL still behaves exactly as before; only its comment grows. Every line the test and the Unity example use today compiles and yields the same values.

Tests should pin down several behaviours. A batch whose last statement fails returns false and leaves getCount on a follow-up query unchanged, including rolling back a CREATE TABLE. A batch of valid inserts returns true and the rows are visible afterwards. commitTransaction and rollbackTransaction both return false when no transaction is open. A rollback after beginTransaction and an insert discards the insert. A nested failing batch inside an outer committed transaction leaves nothing behind. Finally, closeDB with a transaction still open discards the pending rows, which shows up on a fresh openDB of the same path.

@@ -2,8 +2,11 @@
  * Static wrappers over Android's SQLiteDatabase and Cursor. A caller opens a database by path,
  * runs statements with execSQL or reads rows with query, steps through the returned cursor and
  * reads values by column index, then releases the cursor with queryOff and the database with
- * closeDB. Every method except execSQL passes calls straight through, so Android's own exceptions
- * reach the caller.
+ * closeDB. Several writes can be grouped with beginTransaction and then commitTransaction or
+ * rollbackTransaction, or run all-or-nothing in one call with execSQLBatch. Every method except
+ * execSQL, execSQLBatch and commitTransaction passes calls straight through, so Android's own
+ * exceptions reach the caller; closeDB additionally rolls back any transaction the calling thread
+ * left open before closing.
  */
 package com.ixtetra.sqlite_helper;
 
@@ -22,14 +25,84 @@
 		return SQLiteDatabase.openDatabase(db, null, openFlag);
 	}
 	
+	/**
+	 * Any transaction still open on the calling thread is ended without being marked successful,
+	 * so its changes are rolled back before the database closes.
+	 */
 	public static void closeDB(SQLiteDatabase db)
 	{
+		while(db.isOpen() && db.inTransaction())
+		{
+			Log.e("zwwx_log", "closeDB rolling back open transaction");
+			db.endTransaction();
+		}
+		
 		db.close();
 	}
 	
 	/**
+	 * Starts an exclusive transaction bound to the calling thread. Transactions may nest; the work
+	 * is only kept when every level is ended with commitTransaction.
+	 */
+	public static void beginTransaction(SQLiteDatabase db)
+	{
+		db.beginTransaction();
+	}
+	
+	/**
+	 * Marks the innermost transaction successful and ends it. Returns false when no transaction is
+	 * open on this thread or the commit fails; the failure is logged.
+	 */
+	public static boolean commitTransaction(SQLiteDatabase db)
+	{
+		boolean result = false;
+		
+		if(!db.inTransaction())
+		{
+			Log.e("zwwx_log", "commitTransaction error -> no transaction");
+			return false;
+		}
+		
+		try
+		{
+			db.setTransactionSuccessful();
+			db.endTransaction();
+			result = true;
+		}
+		catch(Exception e)
+		{
+			Log.e("zwwx_log", "commitTransaction error -> " + e.toString());
+			result = false;
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Ends the innermost transaction without marking it successful, which makes the outermost
+	 * level roll back. Returns false when no transaction is open on this thread.
+	 */
+	public static boolean rollbackTransaction(SQLiteDatabase db)
+	{
+		if(!db.inTransaction())
+		{
+			Log.e("zwwx_log", "rollbackTransaction error -> no transaction");
+			return false;
+		}
+		
+		db.endTransaction();
+		return true;
+	}
+	
+	public static boolean inTransaction(SQLiteDatabase db)
+	{
+		return db.inTransaction();
+	}
+	
+	/**
 	 * Returns true only when db.execSQL returns normally; any exception is logged and turned into
-	 * false, so callers get no error detail.
+	 * false, so callers get no error detail. Inside a transaction a false result undoes nothing by
+	 * itself; call rollbackTransaction to discard the earlier statements.
 	 */
 	public static boolean execSQL(SQLiteDatabase db, String cmd)
 	{
@@ -45,6 +118,48 @@
 		catch(Exception e)
 		{
 			Log.e("zwwx_log", "execSQL error -> " + e.toString());
+			result = false;
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Runs every statement of cmds in order inside one transaction. Returns true only when all of
+	 * them succeed and the commit goes through; otherwise the error is logged, nothing is kept and
+	 * false is returned. Called inside an open transaction, a failure marks that outer transaction
+	 * for rollback as well.
+	 */
+	public static boolean execSQLBatch(SQLiteDatabase db, String[] cmds)
+	{
+		boolean result = false;
+		
+		db.beginTransaction();
+		
+		try
+		{
+			for(int i = 0; i < cmds.length; i++)
+			{
+				Log.e("zwwx_log", "execSQLBatch " + i + " -> " + cmds[i]);
+				db.execSQL(cmds[i]);
+			}
+			
+			db.setTransactionSuccessful();
+			result = true;
+		}
+		catch(Exception e)
+		{
+			Log.e("zwwx_log", "execSQLBatch error -> " + e.toString());
+			result = false;
+		}
+		
+		try
+		{
+			db.endTransaction();
+		}
+		catch(Exception e)
+		{
+			Log.e("zwwx_log", "execSQLBatch end error -> " + e.toString());
 			result = false;
 		}
 
